When the online download type fetches a tile and the fetch comes back empty, the loader gives up at once and reports the URL as failed. One dropped connection or timeout leaves the tile missing, even when an immediate second try would likely succeed. Callers should be able to choose, when they create the loader, how many times an empty fetch is tried before the URL counts as failed. A success should be reported as soon as any try works. Existing callers must keep today's single try, and the other loader types must behave as before.

The download branch, type 1 in loadTile, makes at most one fetch per call. Before fetching it resolves the online source, consults networkCheck, builds the URL and asks downloadTracker.c whether to skip it. It then reads the source a second time into currentSource, calls a() on it, and fetches inside a try whose finally calls l(). Whatever ends up in drawable decides the report: downloadTracker.a(url) when it is null, downloadTracker.b(url) otherwise. So a null from TileFetcher.fetch is final. The tile counts as failed for this request even if the cause was a passing network hiccup.

That is the gap I want to close. The loader already has one place where it decides a download is done, and that place never looks again. I want the caller to choose, when building the loader, how many times an empty fetch is tried. The default must be one, so that nothing changes for anyone who builds the loader the way they do today.

The setting belongs at construction because type is fixed there too. Both are final facts about what this loader is, so I add a public final int maxDownloadAttempts beside the type field. The two-argument constructor delegates to a new three-argument one, passing 1. This is not an overload for convenience. The third argument is the feature, and the old signature must keep compiling for every existing caller. The new constructor rejects a value below 1 with IllegalArgumentException. Zero attempts would make the download type quietly report every URL as failed without touching the network, and that is a misconfiguration, not a mode. The check runs after super(module), because Java requires the super call first. A throw at that point still leaves no usable instance.

I considered putting the limit on the module instead, for example as a property of DownloadTileModule. The module belongs to another part of the program and is shared, and the cast to DownloadTileModule only happens inside the type 1 branches of loadTile and onLoadFinished. Keeping the limit on the loader means I call nothing I have not seen used here. The other four types read the field nowhere, so it simply goes unused for them, and the constructor's doc comment says so.

Inside the branch, the retry wraps only the acquire-fetch-release unit. It does not wrap the whole preamble. Resolving onlineSource, building the URL and asking downloadTracker.c are about whether this URL should be fetched at all. Repeating them could bring in a different URL or stop the load halfway through, and then the report at the bottom would no longer be reported exactly once. So I keep the single re-read into currentSource, then loop from attempt 1 while attempt is at most maxDownloadAttempts and drawable is still null. The first non-null drawable ends the loop, and the report afterwards runs once as before.

Each pass calls a() and l() on its own. The current comment promises that l() runs only after a() has returned, even when fetch throws, and I keep that promise for every attempt. The try/finally around the fetch stays the same, so each successful a() is matched by exactly one l(), and nothing is held between attempts. The one change is the interrupt. Today an InterruptedException from a() sets acquired to false and the fetch is skipped. In the loop, a failed acquire now breaks out, because an interrupted thread should not keep trying. drawable is then null on that path, so the URL is reported through a(), the same as an interrupt on the first try today.

Exceptions from the fetch itself are not retried. If the module has no downloader, fetcher.getClass() throws NullPointerException, and fetch may throw too. The finally releases the limiter and the exception leaves loadTile before the tracker is told anything, which is what happens now. Retrying on an exception would turn a hard error, such as that NullPointerException, into repeated attempts. It would also change which exceptions callers see, so I retry only on a null result. I say this in the loop comment so nobody mistakes the loop for a catch-all.

Before each retry, meaning an attempt above 1, I check networkCheck again in the same way as the check at the top of the branch: a non-null check whose a() returns false stops the loop. The first attempt has already passed that check, so repeating it there would be pointless. For later attempts it matters, because an empty fetch is often the first sign the network went away. Hammering a connection the check already calls unavailable helps nobody. After such a break drawable is still null, so the URL is reported through a(). I also extend the comment at the first check so it says the check is repeated before retries. Retries also produce a debug log behind the same gate the skip message uses, naming the attempt number, the limit and the tile through g7.n_2.e(tileIndex), the same way the other branches name tiles.

The closing comment about reporting needs a small fix. It still holds that every URL reaching that point is reported exactly once, but that now happens after the last attempt, so I say so. The header comment of the class gains a sentence saying that type 1 may try an empty fetch again, up to the limit set at construction. Otherwise the summary of the five strategies would silently go out of date.

An example with the default. Someone builds the loader with the two-argument constructor and type 1, and fetch returns null. Today: a() once, fetch once, l() once, then downloadTracker.a(url), and loadTile returns null. After the change maxDownloadAttempts is 1 and the loop runs once with attempt 1. No retry check or log runs, and the sequence is identical: a(), fetch, l(), downloadTracker.a(url), null. Now take a limit of 3 where fetch returns null, null, then a drawable. Today that setting does not exist, so the outcome is the first case: failure reported and null returned. With the new lines, a() and l() are each called three times. networkCheck is consulted before attempts 2 and 3 and must allow them. Two retry messages are logged when debug logging is on. Then downloadTracker.b(url) is called once and the drawable is returned.

Edge cases I have thought through. A limit of Integer.MAX_VALUE never ends the loop by count, because the loop condition is attempt at most the limit and attempt wraps to a negative value once it passes it. In practice the drawable or a networkCheck refusal ends it much sooner, though a caller picking a huge value with no networkCheck gets what they asked for. currentSource being null still skips the loop completely, and the URL is reported through a() as the existing comment says. onLoadFinished is unaffected, since it only runs after loadTile has produced its single result.

A test should pin down the default: with two arguments, a null fetch leads to one a(), one l() and one tracker a(url). With a limit of 3, it should check that a drawable on the second try stops further fetches and reports b(url) once, and that three nulls report a(url) once after three fetches. Two more checks: a networkCheck that turns false after the first try stops at one fetch, and an interrupt on the second acquire fetches no more and calls l() only for the first attempt. Finally, it should check that a limit of 0 throws IllegalArgumentException, and that types 0, 2, 3 and the writer type give the same results whatever limit they are built with.

@@ -4,7 +4,9 @@
  * a bitmap, 1 fetches over the network and reports each URL's outcome to the module's tracker, 2
  * only signals a missing tile, 3 reads through the file module, and any other type reads through
  * the module's writer. A null result means no tile, and an e7.a_2 failure leaves as an undeclared
- * TileLoaderException. onLoadFinished replaces the superclass completion for type 1 only.
+ * TileLoaderException. onLoadFinished replaces the superclass completion for type 1 only. Type 1
+ * may try a fetch that comes back empty again, up to the attempt limit fixed at construction; the
+ * default limit of one keeps a single try.
  */
 package app.tiles;
 
@@ -21,11 +23,30 @@
      * the cast in the first load throws ClassCastException.
      */
     final TileModule source;
+    /**
+     * How many times the download type tries a fetch that returns no drawable before the URL is
+     * reported as failed; 1 means no retry. Other types ignore it.
+     */
+    public final int maxDownloadAttempts;
 
     public DrawableTileLoader(TileModule module, int type) {
+        this(module, type, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the download type try an empty fetch up to
+     * maxDownloadAttempts times in all. Only type 1 uses the limit; other types ignore it.
+     *
+     * @throws IllegalArgumentException if maxDownloadAttempts is below 1
+     */
+    public DrawableTileLoader(TileModule module, int type, int maxDownloadAttempts) {
         super(module);
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1: " + maxDownloadAttempts);
+        }
         this.type = type;
         this.source = module;
+        this.maxDownloadAttempts = maxDownloadAttempts;
     }
 
     @Override
@@ -47,7 +68,7 @@
                     return null;
                 }
                 // With no networkCheck the download goes ahead; only a false from its a() skips
-                // it.
+                // it. The same check is made again before every retry.
                 if (downloadModule.networkCheck != null && !downloadModule.networkCheck.a()) {
                     if (b7.a_2.Q().x()) {
                         Log.d("OsmDroid", "Skipping Online Tile Download Provider due to NetworkAvailabliltyCheck.");
@@ -67,15 +88,32 @@
                 // nothing is fetched and the URL is reported as a failure.
                 final e7.e_2 currentSource = (e7.e_2) downloadModule.tileSourceRef.get();
                 if (currentSource != null) {
-                    boolean acquired = true;
-                    // An interrupt in a() skips both the fetch and l(), so l() runs only after a()
-                    // has returned, even if fetch throws.
-                    try {
-                        currentSource.a();
-                    } catch (InterruptedException e) {
-                        acquired = false;
-                    }
-                    if (acquired) {
+                    // A fetch that returns null is tried again, up to maxDownloadAttempts in all;
+                    // the first drawable ends the loop.
+                    for (int attempt = 1; attempt <= this.maxDownloadAttempts && drawable == null; attempt++) {
+                        if (attempt > 1) {
+                            // A retry is dropped once networkCheck reports the network gone; the
+                            // first attempt was already cleared by the check above.
+                            if (downloadModule.networkCheck != null && !downloadModule.networkCheck.a()) {
+                                break;
+                            }
+                            if (b7.a_2.Q().x()) {
+                                Log.d("OsmDroid", "Retrying tile download (attempt " + attempt + " of " + this.maxDownloadAttempts + "): " + g7.n_2.e(tileIndex));
+                            }
+                        }
+                        boolean acquired = true;
+                        // Each attempt takes a() and gives it back through l() on its own, so
+                        // nothing is held between attempts. An interrupt in a() skips both the
+                        // fetch and l() and ends the attempts, so l() runs only after a() has
+                        // returned, even if fetch throws. A fetch that throws is not retried.
+                        try {
+                            currentSource.a();
+                        } catch (InterruptedException e) {
+                            acquired = false;
+                        }
+                        if (!acquired) {
+                            break;
+                        }
                         try {
                             TileFetcher fetcher = downloadModule.downloader;
                             TileWriter tileWriter = downloadModule.tileWriter;
@@ -88,8 +126,8 @@
                         }
                     }
                 }
-                // Every URL that got this far is reported exactly once: through a() when nothing
-                // came back, through b() otherwise.
+                // Every URL that got this far is reported exactly once, after the last attempt:
+                // through a() when nothing came back, through b() otherwise.
                 if (drawable == null) {
                     downloadModule.downloadTracker.a(url);
                 } else {
